Saving category proposition flags and clearing proposition rows give the caller nothing back. After inserting one row or a list, updating flags, clearing the table or clearing one visit, there is no way to tell whether rows were written, there was nothing to do, or the database refused. A screen can therefore carry on as if a visit were saved or wiped when it was not. Each of these operations should report how many rows it affected, with failure distinguishable from zero. For a list, any failed item must show. Existing calls must keep working unchanged.

The flag-based writes in this helper are all void. `insert` for one `PropositionData`, `update`, `clear` and `clearByVisitId` each do their database write inside a try block, hand any `SQLException` to `CustomMethods.errorLog`, print the stack trace and return, and `insert` for a list just calls the single insert for each item. The comment above the insert call says as much: the row id is not used, and the caller gets no sign of success or failure.

The information exists and is simply dropped. `db.insert` returns a row id and `db.update` returns the number of rows it changed, and both results are ignored. The two clear methods go through `execSQL`, which returns nothing, so there the count is never available in the first place. The fix is therefore mostly a matter of keeping what the platform already offers and choosing one meaning for it.

The single insert has a further wrinkle. On Android, `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1; it is `insertOrThrow` that lets the exception out. So for an ordinary constraint or storage failure the catch block here probably never runs, and the discarded -1 is the only trace the calling code could have had. Setting a failure result only in the catch would miss the common case, so the returned id has to be examined too.

For the convention I want a row count everywhere: a positive number for rows affected, 0 when there was nothing to write, and -1 when a write failed. The alternative for `insert` is to return the row id itself, but then an existing row that blocks the insert would need its own value next to the -1 for a failure. A caller who wants to know whether something was saved cares about those two cases far more than about the id. A boolean has the same flaw, since false would cover both.

Throwing instead of returning is the other obvious route, and I reject it. These methods swallow errors by design, and the present calls are written on that assumption; the visit clean-up after a shop-close reason, for instance, calls `clearByVisitId` as a bare statement. Letting an exception out would turn a logged problem into a crash. A return value can be ignored, so moving from void to int leaves every such statement compiling and behaving as it does now.

In the single insert I start `insertStatus` at 0, which is what comes back when a row with the same category id and visit id blocks the insert. When the insert is attempted, the status becomes 1 for a real row id and -1 for a returned -1 or a thrown exception. Take category 4 and visit "V1" on an empty table. Today the first call stores a row and the second does nothing, and the caller cannot tell them apart. With the new result the first call gives 1 and the second gives 0, and the table ends up the same.

The list version needs a decision about mixed outcomes. Today it keeps going after an item that fails, because the single insert swallows the problem, and I keep that: every item is still tried and there is still no transaction around the loop. The result is the sum of the single results unless any item failed, in which case it is -1. Simply adding the statuses together would be wrong, because one success and one failure would sum to 0 and read as nothing to do.

An example makes that concrete. For a list of three categories where the first is already stored, the result is 2. If the third cannot be stored, the second is still in the table but the result is -1. The caller loses the partial count in that case, which I accept: the useful reaction is to retry, and since stored rows block a second insert, a repeat of the same list does not duplicate what went in. An empty list gives 0. The comment about a failure leaving the earlier items stored should also cover later ones, since the loop does not stop.

For `update` the change is small: the count from `db.update` becomes the result and the catch sets it to -1. The existing comment notes that nothing is written and no row is created when the category and visit match nothing. That is exactly the silent case worth exposing. Updating flags for category 9 of a visit that has no such row returns nothing today and will return 0, so a caller can decide to insert instead.

The clear methods need a different call to get a count. `db.delete` returns the number of rows removed, with one catch: with a null where clause the documented result is 0 even though every row goes. Passing "1" as the clause, as the platform documentation recommends, deletes everything and counts it. The cost is that SQLite may visit the rows one by one instead of using its fast path for an unconditional delete, which should not matter for a table of visit rows on a device. A short comment has to explain the odd-looking argument, or someone will tidy it into null.

For `clearByVisitId` the where clause stays the visit id column compared with a bound parameter. `db.delete` takes its arguments as a string array, and a null element is bound as SQL NULL, so a null visit id still matches nothing and now gives 0. I keep the log line's text the same by composing it from the table name and the clause. With three rows stored for "V1", clearing "V1" gives 3 and clearing it again gives 0, where both calls look identical today.

I leave the error logging as it is. When `db.insert` returns -1 without throwing there is no exception in hand to give to `CustomMethods.errorLog`, and making one up just to log it would add entries that do not exist today. The platform writes its own log message in that case, and the caller now has the -1 to act on.

Documentation has to follow. Each method gets a `@return` line stating its count and its failure value, and the description at the top of the file gains a sentence about the shared convention. The comment claiming that the caller gets no sign of success or failure becomes false and must be replaced. While the insert's try block is being rewritten, it should also sit at the depth of the block that contains it.

A test should run against a real SQLite database on a device or emulator. It should pin down 1 and then 0 for a repeated insert, the count for a partly stored list, 0 for an update with no matching row, and the deleted count for both clear methods, including `clear` on a table with several rows, since that is where a null clause would quietly give 0. The -1 paths can be reached by dropping the table before the call: the insert then exercises the returned -1, and the update and delete exercise the catch.

@@ -6,7 +6,9 @@
  * methods key rows by visit, category and module-prop id and keep a text answer; addRecord is an
  * upsert that looks up with getRecords and then either updates or inserts. Read methods turn
  * cursor rows into PropositionData objects, and most SQL failures are passed to
- * CustomMethods.errorLog and swallowed, leaving the caller with a default result.
+ * CustomMethods.errorLog and swallowed, leaving the caller with a default result. The insert,
+ * update and clear methods report their outcome as a number of rows: 0 means there was nothing to
+ * write, and -1 means a write failed.
  */
 package com.dorvenia.databases;
 
@@ -51,8 +53,11 @@
 
     /**
      * @param propositionData Insert New Propostion data in the table
-     */
-    public void insert(PropositionData propositionData) {
+     * @return 1 when a row was added, 0 when a row for the category and visit was already there,
+     * and -1 when the row could not be stored
+     */
+    public int insert(PropositionData propositionData) {
+        int insertStatus = 0;
 
         // A row with the same category id and visit id blocks the insert, so calling this twice
         // adds one row, and an existing row's flags are left as they are; update() is the path
@@ -84,27 +89,42 @@
             cv.put(DatabaseHelper.COLUMN_PONDS_WHITE_BEAUTY, propositionData.isPondsWhiteBeauty() ? 1 : 0);
             cv.put(DatabaseHelper.COLUMN_PONDS_PREMIUM, propositionData.isPondsPremium() ? 1 : 0);
             cv.put(DatabaseHelper.COLUMN_FAIL_N_LOVELY, propositionData.isFairNLovely() ? 1 : 0);
-        // A failed insert is logged and swallowed, and the row id that db.insert returns is not
-        // used, so the caller gets no sign of success or failure.
-        try {
-            db.insert(DatabaseHelper.TABLE_PROPOSITION, null, cv);
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-            e.printStackTrace();
-        }
-        }
+            // db.insert usually reports a failure by returning -1 rather than by throwing, so both
+            // the returned id and the exception are turned into a failed status.
+            try {
+                long rowId = db.insert(DatabaseHelper.TABLE_PROPOSITION, null, cv);
+                insertStatus = rowId == -1 ? -1 : 1;
+            } catch (SQLException e) {
+                CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+                e.printStackTrace();
+                insertStatus = -1;
+            }
+        }
+        return insertStatus;
     }
 
     /**
      * @param propositionList Insert List of Propostion in the table
-     */
-    public void insert(ArrayList<PropositionData> propositionList) {
+     * @return the number of rows added, not counting items that were already there, or -1 when at
+     * least one item could not be stored
+     */
+    public int insert(ArrayList<PropositionData> propositionList) {
         // Each item is checked and inserted on its own, one existence query plus at most one
         // insert per item, with no surrounding transaction, so a failure partway leaves the
-        // earlier items stored.
+        // other items stored.
+        int addedRows = 0;
+        boolean failed = false;
         for (PropositionData propositionData : propositionList) {
-            insert(propositionData);
-        }
+            int insertStatus = insert(propositionData);
+            // A failure is remembered apart from the count, because adding -1 to the sum would
+            // cancel out a row that was stored.
+            if (insertStatus == -1) {
+                failed = true;
+            } else {
+                addedRows += insertStatus;
+            }
+        }
+        return failed ? -1 : addedRows;
     }
 
     /**
@@ -147,8 +167,10 @@
 
     /**
      * @param propositionData Update the Proposition data according to CategoryId and VisitId
-     */
-    public void update(PropositionData propositionData) {
+     * @return the number of rows changed, 0 when no row matches, and -1 when the update fails
+     */
+    public int update(PropositionData propositionData) {
+        int updateStatus = 0;
         // Only the flag columns are rewritten, and the ids are left as they are. Every row that
         // matches the category and visit is changed; if none matches, nothing is written and no
         // row is created.
@@ -172,12 +194,14 @@
         cv.put(DatabaseHelper.COLUMN_FAIL_N_LOVELY, propositionData.isFairNLovely() ? 1 : 0);
         String[] selectionArgs = new String[]{"" + propositionData.getCategoryId(), "" + propositionData.getVisitId()};
         try {
-            db.update(DatabaseHelper.TABLE_PROPOSITION, cv, DatabaseHelper.COLUMN_CATEGORY_ID + "=? AND "
+            updateStatus = db.update(DatabaseHelper.TABLE_PROPOSITION, cv, DatabaseHelper.COLUMN_CATEGORY_ID + "=? AND "
                     + DatabaseHelper.COLUMN_VISIT_ID + "=?", selectionArgs);
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "update", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
-        }
+            updateStatus = -1;
+        }
+        return updateStatus;
     }
 
     /**
@@ -430,33 +454,42 @@
 
     /**
      * clear all recods
-     */
-    public void clear() {
-        try {
-            // Deletes every row but keeps the table itself.
-            db.execSQL("DELETE FROM " + DatabaseHelper.TABLE_PROPOSITION);
+     *
+     * @return the number of rows deleted, 0 when the table was empty, and -1 when the delete fails
+     */
+    public int clear() {
+        int deleteStatus = 0;
+        try {
+            // Deletes every row but keeps the table itself. The always-true clause "1" is needed
+            // for the count, because db.delete returns 0 when the clause is null.
+            deleteStatus = db.delete(DatabaseHelper.TABLE_PROPOSITION, "1", null);
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "clear", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
-        }
+            deleteStatus = -1;
+        }
+        return deleteStatus;
     }
 
     /**
      * @param visitId visit id
      *                clears all records of the given visit
-     */
-    public void clearByVisitId(String visitId) {
+     * @return the number of rows deleted, 0 when the visit has none, and -1 when the delete fails
+     */
+    public int clearByVisitId(String visitId) {
+        int deleteStatus = 0;
         // The visit id is bound as a parameter, and a null one matches nothing, because an SQL
         // comparison with NULL is never true.
-        String query = "DELETE FROM " + DatabaseHelper.TABLE_PROPOSITION + " WHERE " + DatabaseHelper.COLUMN_VISIT_ID + "=?";
-        Log.i("-----", "clearByVisitId: Query : " + query);
-        try {
-            db.execSQL(query, new Object[]{visitId});
-
+        String whereClause = DatabaseHelper.COLUMN_VISIT_ID + "=?";
+        Log.i("-----", "clearByVisitId: Query : DELETE FROM " + DatabaseHelper.TABLE_PROPOSITION + " WHERE " + whereClause);
+        try {
+            deleteStatus = db.delete(DatabaseHelper.TABLE_PROPOSITION, whereClause, new String[]{visitId});
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "clearByVisitId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
-        }
+            deleteStatus = -1;
+        }
+        return deleteStatus;
     }
 
     /**
